The shake-to-debug gesture has its trigger fixed in the code: five 180-degree display flips within six seconds of the first one. These limits cannot be adjusted, which makes the gesture awkward on devices where flipping is slow. It is also too easy to hit by accident in apps where users rotate the phone a lot, and tedious to exercise while testing. Integrators should be able to choose how many flips are needed and how long the window is. Without a choice, the current five-in-six-seconds behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today the detector ticks on accelerometer events and reads the display rotation on each tick. When the new rotation differs from the previous one by exactly 2, it counts a flip. The first counted flip stamps mStartRotationTime. Any later flip that arrives more than 6000 ms after that stamp resets the count to zero, restarts the stamp and returns. Otherwise, once mRotationCount reaches 5, the statistic event is added, mHasReported is set and the listener fires. Both numbers, 5 and 6000, are literals buried in checkOrientation, and the comments above them repeat the values in words.

So the gesture's sensitivity is a property of the code and not of the caller. One integrator may want a harder trigger because their users turn the phone often. Another may want an easier one for test builds. Neither can ask for it without changing this class. That is a gap in the class's own job, which is deciding when a rotation pattern counts as the debug gesture, so I want the two limits to become per-instance settings.

I want the defaults to be named constants on the class, DEFAULT_REQUIRED_FLIPS at 5 and DEFAULT_FLIP_WINDOW_MS at 6000. Two instance fields, mRequiredFlips and mFlipWindowMs, start at those values. checkOrientation then compares against the fields instead of the literals. An instance that never has its limits changed therefore behaves exactly as it does now. The comparison operators stay the same: the window test is still a strict greater-than on elapsed milliseconds, and the trigger test is still greater-or-equal on the count.

To change the limits, I prefer a single method, setTriggerThresholds(int requiredFlips, long windowMs), over two separate setters. The two values only make sense together, and setting them at once lets me discard the in-progress count in one place. I considered a wider initManager overload that also takes the limits. I am not doing that, because initManager also registers the sensor listener. Mixing configuration into registration would make the order of calls matter more than it already does. A setter works both before and after initManager, since it touches only plain fields and not mContext or mSensorManager. I also add two plain getters so that a caller or a test can read back what is in force.

Validation matters because some values would quietly break the gesture. A requiredFlips of 0 or less would never be met in a useful way. The count is only checked after it has been incremented to at least 1, so 0 would fire on the very first flip. A negative value would do the same, and that is surely not what anyone means. I reject anything below 1 with an IllegalArgumentException. A window of 0 or less would make every second flip time out, since any positive elapsed time exceeds it. I reject windowMs not greater than 0 the same way. A requiredFlips of exactly 1 stays legal and means "fire on the first flip". That works because the first flip stamps the start time and sees an elapsed time of about 0, which is not over the window, and then 1 meets the threshold.

When the limits change, I reset mRotationCount to 0 and mStartRotationTime to 0. Without that, flips counted under the old window would be judged against the new one. For example, three flips already counted followed by a change to requiredFlips of 3 would fire on the very next flip, even though that flip alone never formed a burst. Resetting mStartRotationTime to 0 is safe because the next counted flip makes mRotationCount 1, and that branch overwrites the stamp before any elapsed time is computed. I deliberately leave mLastRotation alone. It tracks the physical state of the display and not the gesture, and clearing it would only force one extra tick to re-learn the current rotation. I also leave mHasReported alone. Changing limits is not meant to re-arm an instance that has already fired, and the comment saying mHasReported blocks the instance for good stays true.

The two comments inside checkOrientation spell out "6000 ms" and "Five flips within six seconds". They become false as general statements once the values are configurable. I reword them to name the fields and keep the defaults in parentheses. The class header comment only says the listener is notified "when enough come quickly". I extend it to state the default limits and that they can be changed, so a reader of the header knows the option exists.

Callers are unaffected. LogCollector creates a new PhoneSensorManager, calls initManager(act, this), toggles setBackground and later calls onDestroy. None of those signatures change, and because the fields default to the old values, the gesture behaves identically for it. The log texts "checkOrientation timeout" and "checkOrientation: " plus the count stay as they are, and so does the statistic event name. Nothing persisted or sent depends on the new values.

On threading, registerListener is called without a handler. Sensor callbacks therefore probably arrive on the main thread, which is also where a caller would most likely configure the instance, so plain fields are enough. If a caller ever configured it from another thread, a single tick might still see old values. That tick could then be judged by a mix of old and new limits, since the two fields are written one after the other. I accept that and do not add synchronisation.

Here is an example with defaults, where flips land at 0, 1000, 2000, 3000 and 4000 ms after the first. Under both the present and the new lines, the fifth flip has an elapsed time of 4000, which is not over 6000. The count of 5 meets the threshold, so the listener fires. Now take setTriggerThresholds(3, 2000) with flips at 0, 1000 and 1500 ms. Under the present lines the third flip merely logs "checkOrientation: 3" and nothing fires. Under the new lines the elapsed time of 1500 is within 2000, the count of 3 meets 3, and the listener fires. With the same settings, a flip at 0 followed by one at 2500 ms now hits the timeout branch, because 2500 exceeds 2000, and the count clears. Under the present lines that second flip would just have raised the count to 2.

A test should pin down several things. The defaults reproduce the five-in-6000 behaviour. A custom pair fires exactly at the chosen count and not one flip earlier. A flip one millisecond past the custom window resets instead of counting. setTriggerThresholds rejects 0 flips and a window of 0 with IllegalArgumentException. Calling it mid-burst discards the flips already counted. The getters report the values in force.

@@ -1,6 +1,8 @@
 /*
  * Counts repeated 180-degree turns of the display and notifies a listener once when enough come
- * quickly. Accelerometer events serve only as a frequent tick. Each tick reads the current display
+ * quickly. By default five flips within six seconds of the first are needed; both limits can be
+ * changed with setTriggerThresholds. Accelerometer events serve only as a frequent tick. Each tick
+ * reads the current display
  * rotation and compares it with the previous one. initManager must be called before any other
  * method, since it sets the context and sensor manager that checkOrientation and onDestroy use.
  */
@@ -20,6 +22,15 @@
 
 public class PhoneSensorManager implements SensorEventListener {
 
+    /**
+     * Flips needed to fire when no other value has been set.
+     */
+    public static final int DEFAULT_REQUIRED_FLIPS = 5;
+    /**
+     * Time window in milliseconds, counted from the first flip, when no other value has been set.
+     */
+    public static final long DEFAULT_FLIP_WINDOW_MS = 6000;
+
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -33,6 +44,11 @@
      * Time of the first counted flip in the current window.
      */
     private long mStartRotationTime = 0;
+    /**
+     * Flips needed within mFlipWindowMs to notify the listener.
+     */
+    private int mRequiredFlips = DEFAULT_REQUIRED_FLIPS;
+    private long mFlipWindowMs = DEFAULT_FLIP_WINDOW_MS;
     private boolean mIsBackground = false;
 
     private OnSensorDebugListener mSensorDebugListener;
@@ -43,6 +59,35 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorDebugListener = listener;
+    }
+
+    /**
+     * Sets how many 180-degree flips must come within how many milliseconds, timed from the first
+     * flip, before the listener is notified. Any flips already counted are discarded so that a
+     * partial window is never judged against new limits. May be called before or after initManager.
+     *
+     * @param requiredFlips flips needed, at least 1
+     * @param windowMs      length of the window in milliseconds, greater than 0
+     */
+    public void setTriggerThresholds(int requiredFlips, long windowMs) {
+        if (requiredFlips < 1) {
+            throw new IllegalArgumentException("requiredFlips must be at least 1: " + requiredFlips);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be greater than 0: " + windowMs);
+        }
+        mRequiredFlips = requiredFlips;
+        mFlipWindowMs = windowMs;
+        mRotationCount = 0;
+        mStartRotationTime = 0;
+    }
+
+    public int getRequiredFlips() {
+        return mRequiredFlips;
+    }
+
+    public long getFlipWindowMs() {
+        return mFlipWindowMs;
     }
 
     /**
@@ -61,18 +106,19 @@
             if (mRotationCount == 1) {
                 mStartRotationTime = System.currentTimeMillis();
             }
-            // Flips are timed from the first one. A flip more than 6000 ms after it clears the
-            // count instead of adding to it.
-            if (System.currentTimeMillis() - mStartRotationTime > 6000) {
+            // Flips are timed from the first one. A flip more than mFlipWindowMs (6000 ms by
+            // default) after it clears the count instead of adding to it.
+            if (System.currentTimeMillis() - mStartRotationTime > mFlipWindowMs) {
                 mRotationCount = 0;
                 mStartRotationTime = System.currentTimeMillis();
                 HmLogUtils.d("checkOrientation timeout");
                 return;
             } else {
                 HmLogUtils.d("checkOrientation: " + mRotationCount);
-                // Five flips within six seconds fire once. mHasReported then blocks this instance
-                // for good, though onCreate builds a new instance for each activity.
-                if (mRotationCount >= 5) {
+                // mRequiredFlips flips within the window (five within six seconds by default) fire
+                // once. mHasReported then blocks this instance for good, though onCreate builds a
+                // new instance for each activity.
+                if (mRotationCount >= mRequiredFlips) {
                     mRotationCount = 0;
                     mStartRotationTime = System.currentTimeMillis();
                     ((IStatisticProvider) AssembleEnter.share().getSystemServiceName("statistic_assemble"))
